When the more-help dialog goes wrong, the failure is hard to trace or leaves it half-broken. If one of its button images cannot be loaded, the error surfaces from deep inside button construction and does not say which of the dialog's three buttons failed. A null help text, usually a missing language string, produces an empty window with no complaint. If rebuilding the snappable actors fails while the dialog closes, the window stays on screen but is already marked as not showing. Failures should name the dialog and what is missing, and closing should always detach the window.

The constructor builds three ImgBtn instances: close, previous and next. All three use the "btnBlank1" background, each with its own image name, and each is built by its own copy of the same call. Whatever ImgBtn throws when a skin or atlas entry is missing reaches the caller unchanged. The dialog knows which image it asked for, but that never appears in the error. I want each failure rethrown as an IllegalStateException that names the image and the background, with the original exception kept as the cause.

To do that once rather than three times, I will fold the repeated construction into a private helper. It takes the image name and the scale, wraps only the ImgBtn call in a try/catch on RuntimeException, and then applies the scale. The resize of previous and next to their scaled size stays where it is, along with its comment, because the close button is deliberately not resized. Folding the resize into the helper would mean adding a flag whose only job is to exclude the close button. Catching RuntimeException broadly is deliberate. I do not know which exception ImgBtn raises for a missing region; it is probably a GdxRuntimeException or a NullPointerException. Since the cause is kept, nothing is hidden.

For a 200-wide button, nothing changes in the normal case. The helper with "imgBtnPlay" and 0.5f gives a button scaled to 0.5, and the following setSize makes it 100 wide, as before. When the image is missing, the caller now gets "MoreHelpNavDialog could not create the 'imgBtnPlay' button on the 'btnBlank1' background" with the original error as cause.

The help text is the second gap. As far as I know, the libGDX Label accepts a null text and treats it as empty, so a null passes silently through both the constructor and setHelpMessage. The dialog then packs around nothing. The main screen builds the initial dialog from languageStrings.get("moreHelp"), so a missing key most likely shows up as a blank window rather than an error. I will add a small static check used in both places. It throws IllegalArgumentException with a message that says which entry point got null and points at the language strings.

In setHelpMessage the check runs before setText, so a rejected call leaves the current text and layout untouched and does not repack. In the constructor it runs where the Label is created, after the buttons exist. That order only matters when two things are wrong at once, and then the button error wins. Empty strings stay allowed, since an empty page is odd but not clearly a mistake. The main screen's setHelpMessage calls all concatenate strings, so they can never pass null and behave exactly as today.

The third gap is remove. It clears isShowing, calls islandGame.repopulateSnappableActors and then super.remove. If the repopulate call throws, super.remove is never reached. The window then stays attached to the stage while isShowing is false. The main screen decides input routing on moreHelpNavDlg.isShowing, so it would probably stop treating the dialog as open while it still draws and takes clicks.

I considered a try/finally with the return inside the finally. A return in a finally block swallows the exception, which would hide exactly the failure I want reported. Instead I will catch RuntimeException around the repopulate call, call super.remove, then throw an IllegalStateException that says the dialog closed but the snappable actors could not be rebuilt, chaining the cause. On the normal path nothing changes: isShowing is cleared, repopulate runs while the window is still attached, and super.remove's result is returned. The existing comment about that order stays true, and I will extend it to describe the failure path.

There are edge cases. Calling remove on a dialog that is already detached still calls repopulate, as today, and super.remove still returns false. I keep that because a test clicks the close button and then inspects the dialog's parent, and I do not want to change what close does in the normal case. The null check is static and uses no fields, so it is safe wherever it runs in the constructor. The button helper reads islandGame, which is assigned right after the super call and before any button is built.

A test should pin down three things. Passing null to the constructor or to setHelpMessage throws IllegalArgumentException with "check the language strings" in the message. A rejected setHelpMessage keeps the previous label text. When repopulateSnappableActors throws, remove ends with the dialog detached, isShowing false and the original exception as the cause. The existing click test through btnNext and btnClose should pass unchanged.

@@ -39,31 +39,23 @@
         // region Title Buttons
 
         // close btn
-        btnClose = new ImgBtn(islandGame, "btnBlank1",
-                "imgBtnCancel",
-                false, Color.WHITE);
-        btnClose.setScale(0.4f);
+        btnClose = createButton("imgBtnCancel", 0.4f);
 
-        btnPrev = new ImgBtn(islandGame, "btnBlank1",
-                "imgBtnPlayReverse",
-                false, Color.WHITE);
-        btnPrev.setScale(0.5f);
+        btnPrev = createButton("imgBtnPlayReverse", 0.5f);
         // Resizing to the scaled size makes the table cell match what is drawn: a 200-wide button
         // at 0.5 gets a 100-wide cell.
         btnPrev.setSize(btnPrev.getWidth() * btnPrev.getScaleX(),
                 btnPrev.getHeight() * btnPrev.getScaleY());
 
         // next btn
-        btnNext = new ImgBtn(islandGame, "btnBlank1",
-                "imgBtnPlay",
-                false, Color.WHITE);
-        btnNext.setScale(0.5f);
+        btnNext = createButton("imgBtnPlay", 0.5f);
         btnNext.setSize(btnNext.getWidth() * btnNext.getScaleX(),
                 btnNext.getHeight() * btnNext.getScaleY());
 
         // endregion
 
-        lblHelpMessage = new Label(helpMesssage, islandGame.uiSkin, "default");
+        lblHelpMessage = new Label(requireMessage(helpMesssage, "constructor"),
+                islandGame.uiSkin, "default");
         lblHelpMessage.setWrap(true);
         lblHelpMessage.setAlignment(Align.center, Align.center );
 
@@ -102,16 +94,25 @@
     @Override
     public boolean remove () {
         // isShowing is cleared and repopulateSnappableActors is called while the window is still
-        // attached; super.remove then detaches it.
+        // attached; super.remove then detaches it. If rebuilding the snappable actors fails, the
+        // window is still detached before the failure is reported, so it never stays on screen
+        // while marked as not showing.
         isShowing = false;
-        islandGame.repopulateSnappableActors();
+        try {
+            islandGame.repopulateSnappableActors();
+        } catch (RuntimeException e) {
+            super.remove();
+            throw new IllegalStateException("MoreHelpNavDialog was closed, but the snappable "
+                    + "actors could not be rebuilt", e);
+        }
         return super.remove();
     }
 
     // endregion
 
     public void setHelpMessage(String message) {
-        this.lblHelpMessage.setText(message);
+        // Checked before setText, so a rejected message leaves the current text and size as they are.
+        this.lblHelpMessage.setText(requireMessage(message, "setHelpMessage"));
         // Repacks so the window resizes to fit the new text.
         this.pack();
     }
@@ -123,4 +124,32 @@
     public void setVisibleBtnPrev(boolean visible) {
         btnPrev.setVisible(visible);
     }
+
+    // region Helpers
+
+    // Builds one of the dialog's buttons on the shared "btnBlank1" background. A failure is
+    // rethrown naming the image, so a missing skin or atlas entry points at the button needing it.
+    private ImgBtn createButton(String imageName, float scale) {
+        ImgBtn btn;
+        try {
+            btn = new ImgBtn(islandGame, "btnBlank1", imageName, false, Color.WHITE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MoreHelpNavDialog could not create the '"
+                    + imageName + "' button on the 'btnBlank1' background", e);
+        }
+        btn.setScale(scale);
+        return btn;
+    }
+
+    // Help text normally comes from the language strings, so a null here usually means a missing
+    // entry; failing now names the problem instead of showing an empty window.
+    private static String requireMessage(String message, String where) {
+        if (message == null) {
+            throw new IllegalArgumentException("MoreHelpNavDialog " + where
+                    + " needs a help message, but got null; check the language strings");
+        }
+        return message;
+    }
+
+    // endregion
 }
